Chapter and lesson rows build their "watched / total minutes" label with the same three-way status check and identical strings, written out twice. Any wording change or new status code has to be mirrored by hand in both places. The label should be defined once and shared by both row types.

In `convert`, the chapter case and the lesson case each branch on `getStatus()` being "1", "3" or anything else. Each branch does two jobs. It builds the label, and it sets a row-specific view: the chapter's dot in `itemState`, or the lesson's `point` dot and `tv_continue_learn` marker. The label strings are the same in both cases, such as "未学过", "已学…分钟" and "已学完" followed by the total. The view work differs, though. A finished chapter gets the white dot, while a finished lesson gets the theme dot. So only the label is truly duplicated.

I'll move the label into one private helper that takes the status code, the watched minutes and the total minutes, and returns the string. Both cases then call `setText` once with that result. I won't merge the view handling as well, because the colors differ per row type and forcing them into one method would need extra flags. In the chapter case, the "1" branch only set the text, since the grey dot is already applied as a reset just before. That leaves just two branches, "3" and "neither 1 nor 3", for the dot. The lesson case keeps its three branches because each one also sets the dot and the continue marker. The explanatory comment with the 12-of-30 example moves onto the helper, so it stays next to the strings it describes.

I don't know the exact types of `getVideoTime` and `getWatchVideoTime`. I type the minute parameters as Object, so that string concatenation produces exactly the text it does today for an int, a boxed number or a String; a null still prints "null" as before. The status parameter is a String, and calling `equals` on it keeps the current behavior: a null status still throws at the first comparison. The watched minutes are now read even for "1" and finished rows. That is only a getter call with no visible effect.

As examples: a chapter with status "3", 12 watched and 30 total still shows 已学12分钟  共30分钟 with the theme dot. A lesson with status "2" and 30 total still shows 已学完  共30分钟, with the theme dot and the marker hidden. A test should check all three status codes for both row types and confirm the labels match and the dots keep their per-type colors.

@@ -55,16 +55,11 @@
                 // Reset to the grey dot so a recycled row does not keep another chapter's color.
                 itemState.setBackgroundResource(R.drawable.shape_round_9d_90);
                 chapterName.setText(chapter.getTitle());
-                // "1" means not studied, "3" means partly studied and shows the watched minutes,
-                // and any other value counts as finished. For example, "3" with 12 of 30 minutes
-                // gives 已学12分钟  共30分钟.
-                if (chapter.getStatus().equals("1")) {
-                    chapterStatus.setText("未学过" + "  " + "共" + chapter.getVideoTime() + "分钟");
-                } else if (chapter.getStatus().equals("3")) {
-                    chapterStatus.setText("已学" + chapter.getWatchVideoTime() + "分钟" + "  " + "共" + chapter.getVideoTime() + "分钟");
+                chapterStatus.setText(studyStatusText(chapter.getStatus(), chapter.getWatchVideoTime(), chapter.getVideoTime()));
+                // Not studied ("1") keeps the grey dot set above.
+                if (chapter.getStatus().equals("3")) {
                     itemState.setBackgroundResource(R.drawable.shape_round_theme_bg_20);
-                } else {
-                    chapterStatus.setText("已学完" + " " + " " + "共" + chapter.getVideoTime() + "分钟");
+                } else if (!chapter.getStatus().equals("1")) {
                     itemState.setBackgroundResource(R.drawable.shape_round_1c_20_white);
                 }
 
@@ -113,16 +108,14 @@
                 // Every branch also sets the continue marker, so only a partly studied lesson
                 // ("3") shows it. As with chapters, any status other than "1" or "3" is treated as
                 // finished.
+                status.setText(studyStatusText(child.getStatus(), child.getWatchVideoTime(), child.getVideoTime()));
                 if (child.getStatus().equals("1")) {
-                    status.setText("未学过" + "  " + "共" + child.getVideoTime() + "分钟");
                     point.setBackgroundResource(R.drawable.shape_round_9d_90);
                     tv_continue_learn.setVisibility(View.GONE);
                 } else if (child.getStatus().equals("3")) {
-                    status.setText("已学" + child.getWatchVideoTime() + "分钟" + "  " + "共" + child.getVideoTime() + "分钟");
                     point.setBackgroundResource(R.drawable.shape_round_theme_bg_20);
                     tv_continue_learn.setVisibility(View.VISIBLE);
                 } else {
-                    status.setText("已学完" + " " + " " + "共" + child.getVideoTime() + "分钟");
                     point.setBackgroundResource(R.drawable.shape_round_theme_bg_20);
                     tv_continue_learn.setVisibility(View.GONE);
                 }
@@ -139,6 +132,20 @@
 
     }
 
+    /**
+     * Builds the watched and total minutes label shared by chapter and lesson rows. "1" means not
+     * studied, "3" means partly studied and shows the watched minutes, and any other value counts
+     * as finished. For example, "3" with 12 of 30 minutes gives 已学12分钟  共30分钟.
+     */
+    private String studyStatusText(String status, Object watchedMinutes, Object totalMinutes) {
+        if (status.equals("1")) {
+            return "未学过" + "  " + "共" + totalMinutes + "分钟";
+        } else if (status.equals("3")) {
+            return "已学" + watchedMinutes + "分钟" + "  " + "共" + totalMinutes + "分钟";
+        }
+        return "已学完" + " " + " " + "共" + totalMinutes + "分钟";
+    }
+
     public void setCoreData(LearnVideoMany learnVideoSingle) {
         this.learnVideoSingle = learnVideoSingle;
     }
